On the device-lock screen, the phone that gets the SMS can differ from the one the user sees selected. Pressing verify without tapping a radio button sends whatever appid an earlier step left behind, and tapping a radio while a request is pending changes the shared value under it. A phone the account does not have can also be picked. The request should always match the choice on screen, starting with the main phone, or the backup when only that exists. A missing phone should not be selectable while the other exists, and the choice should survive screen recreation.

The screen offers two phones, a main one and a backup one, but it never remembers which of them the user picked. The choice lives in two outside places: the mobile type inside the shared login helper and the static WtLoginMainActivity.mSmsAppid. Both are written only in onClick, when a radio button is tapped. The verify button then reads mSmsAppid back and passes it to RefreshSMSData.

That works only if a radio has been tapped on this visit. If the user opens the screen and presses verify straight away, nothing here sets either value. The comment above the startVerify check says so openly: the request uses whatever WtLoginMainActivity already holds. The helper's mobile type is in the same position, since only the radio handler calls SetDevlockMobileType in these lines.

A concrete case: the user earlier picked the backup phone, so mSmsAppid is 11 and the mobile type is 1. The screen is opened anew and verify is pressed without touching a radio. Under the present lines the request goes out with appid 11, whatever the fresh radio buttons show. With the new lines, and a main number present, the screen starts with the main radio checked, and pressing verify sets type 0 and appid 9 before the request leaves.

The opposite timing is wrong too. Today a tap on a radio writes the static at once, even if a request is already on its way. Suppose verify is pressed with 9 and the user then taps the backup radio before the answer arrives. mSmsAppid becomes 11 although the SMS was requested with 9. A successful answer opens WtLoginDevVerify, and that screen probably uses the same static when it checks the code or asks for another one, so it would work with the wrong appid.

Both problems have one cause: the shared values serve as the screen's own state. So I want the screen to hold its choice in a field, mUseBakMobile, and to write the shared values at exactly one moment, just before RefreshSMSData. The radio handler then only records and shows the choice. In the timing example the later tap changes the radios and the field, while mSmsAppid stays at 9 for the request already sent.

A smaller fix would be to set type 0 and appid 9 once in onCreate and leave the handler alone. That covers the untouched-radio case, but it keeps the pending-request case, and it would write shared state merely because the screen was opened. Applying the choice at send time deals with both and leaves mSmsAppid alone until the user actually asks for an SMS.

I also consider disabling the radios and the button while a request is pending. That would need a reliable point at which to enable them again, and I would have to check whether the listener is called on every failure path, timeouts included. A screen stuck with a dead button is worse than the fault being fixed. Holding the choice locally removes the need for such a lock.

The starting choice needs a rule. The main phone is the natural default, as type 0 and appid 9 are its pair. The DevlockInfo, however, carries both numbers, and the screen copies them into the two text views without considering that one may be empty. With an empty Mobile and a filled BakMobile, defaulting to the main phone would ask for an SMS to a phone that is not there, so the backup becomes the starting choice in that case.

The same information tells which radio makes sense at all. For Mobile empty and BakMobile "138******00", both radios can be tapped today, and choosing the main one sets appid 9 for a missing number. With the new lines hasMobile is false and hasBakMobile is true, so the main radio is disabled, the backup radio is enabled and checked, and verify sends type 1 with appid 11. With the two values swapped, the main phone is checked and the backup radio is disabled.

If both numbers are empty I leave both radios enabled and start with the main phone. The data says nothing useful then, and blocking everything would take away a request the user can make today. The same applies when the DEVLOCKINFO extra is absent: the layout's own text stays, no radio is disabled, and the main phone is the default.

Recreation is the other place where the choice can drift, for example after a rotation. The field starts again as false in a new instance, so I store it in onSaveInstanceState and read it back in onCreate, with the computed default as the fallback. The framework probably restores the checked state of the radio views as well, since they have ids, and that agrees with the stored field because selectMobile always updates both together.

For the radios themselves, selectMobile keeps the present order of calls: the main radio is set first and the backup second, so exactly one ends up checked either way. The views become fields, as they are now needed in onCreate as well as in the handler. The four numbers get names, because the pairing of type 1 with 11 and type 0 with 9 is what must never come apart. The comments that describe taps as writing the shared values have to follow the new behaviour.

Nothing changes for whoever opens the screen. WtLoginCodePage starts it by setting the class on an intent, and the new code asks for no further extra. What can be noticed outside is that mSmsAppid and the helper's mobile type now change when verify is pressed rather than on each tap. I expect no other code to depend on the tap itself, though a search for readers of mSmsAppid is worth doing. One gap remains: two requests sent quickly for different phones still share one static, and the last one sent wins.

A test should pin down the values at send time. With mSmsAppid preset to 11 and both numbers present, pressing verify untouched must give type 0 and appid 9. Tapping the backup radio must leave mSmsAppid as it was until verify is pressed, and then give type 1 and appid 11. Further cases are only the backup number present, both numbers empty, no DevlockInfo, and a recreation after the backup was chosen, where the backup must still be checked and must still be the one requested.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which phone gets the device-lock SMS and then request it. The account and
- * DevlockInfo come from the intent sent by WtLoginCodePage. The radio buttons set the helper's
- * mobile type and the static WtLoginMainActivity.mSmsAppid. The verify button then sends
- * RefreshSMSData with whichever appid was set last. A successful answer opens WtLoginDevVerify
+ * DevlockInfo come from the intent sent by WtLoginCodePage. The radio buttons choose the phone.
+ * The verify button writes that choice to the helper's mobile type and to the static
+ * WtLoginMainActivity.mSmsAppid, then sends RefreshSMSData. A successful answer opens WtLoginDevVerify
  * with the remaining count and interval, and a failure shows the SDK error.
  */
 package com.tencent.wework.accounts.wtlogin;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,14 @@
 import oicq.wlogin_sdk.tools.util;
 
 public class WtLoginDevProtect extends Activity implements View.OnClickListener {
+	// Each mobile type belongs to one SMS appid; applySelection always sets them as a pair.
+	private static final int MOBILE_TYPE_MAIN = 0;
+	private static final int MOBILE_TYPE_BAK = 1;
+	private static final long SMS_APPID_MAIN = 9L;
+	private static final long SMS_APPID_BAK = 11L;
+
+	private static final String KEY_USE_BAK_MOBILE = "USEBAKMOBILE";
+
 	private TextView mbMobile;
 	private TextView bakMobile;
 
@@ -35,14 +44,23 @@
 
 	private Button btnVerify;
 
+	private RadioButton rbMobile;
+	private RadioButton rbBakMobile;
+
 	private DevlockInfo mDevlockInfo;
+
+	/**
+	 * The phone chosen on this screen: true for the backup mobile, false for the main one.
+	 */
+	private boolean mUseBakMobile;
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
-			// Sends the current mSmsAppid; if no radio was tapped, that is whatever value
-			// WtLoginMainActivity already holds.
+			// The choice shown on screen is applied first, so the request never uses an appid
+			// left over from an earlier step.
 			if (id == R.id.startVerify) {
+				applySelection();
 				// 刷新短信
 				WUserSigInfo info = new WUserSigInfo();
 				WtLoginMainActivity.mLoginHelper.RefreshSMSData(mAccount,
@@ -59,6 +77,8 @@
 		WtLoginMainActivity.mLoginHelper.SetListener(mListener);
 		mbMobile = (TextView) findViewById(R.id.mbMobile);
 		bakMobile = (TextView) findViewById(R.id.bakMobile);
+		rbMobile = (RadioButton) findViewById(R.id.radio_mb);
+		rbBakMobile = (RadioButton) findViewById(R.id.radio_bak);
 		btnVerify = (Button) findViewById(R.id.startVerify);
 		btnVerify.setOnClickListener(onClick);
 		Bundle bundle = new Bundle();
@@ -71,10 +91,29 @@
 		if (mDevlockInfo != null) {
 			mbMobile.setText(mDevlockInfo.Mobile);
 			bakMobile.setText(mDevlockInfo.BakMobile);
+
+			// A missing phone cannot be picked while the other one exists; with neither number
+			// known both stay open.
+			boolean hasMobile = !TextUtils.isEmpty(mDevlockInfo.Mobile);
+			boolean hasBakMobile = !TextUtils.isEmpty(mDevlockInfo.BakMobile);
+			rbMobile.setEnabled(hasMobile || !hasBakMobile);
+			rbBakMobile.setEnabled(hasBakMobile || !hasMobile);
+			mUseBakMobile = hasBakMobile && !hasMobile;
 		}
 
-		findViewById(R.id.radio_mb).setOnClickListener(this);
-		findViewById(R.id.radio_bak).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mUseBakMobile = savedInstanceState.getBoolean(KEY_USE_BAK_MOBILE, mUseBakMobile);
+		}
+		selectMobile(mUseBakMobile);
+
+		rbMobile.setOnClickListener(this);
+		rbBakMobile.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USE_BAK_MOBILE, mUseBakMobile);
 	}
 
 	/**
@@ -87,25 +126,35 @@
 	}
 
 	/**
-	 * Both radios are checked or unchecked by hand so exactly one stays selected; mobile type 1
-	 * pairs with appid 11 and type 0 with appid 9.
+	 * Records the choice and shows it. Both radios are checked or unchecked by hand so exactly
+	 * one stays selected.
 	 */
+	private void selectMobile(boolean useBak) {
+		mUseBakMobile = useBak;
+		rbMobile.setChecked(!useBak);
+		rbBakMobile.setChecked(useBak);
+	}
+
+	/**
+	 * Hands the choice to the shared helper and appid. Called only when a request is sent, so a
+	 * later tap does not change the appid of a request still waiting for its answer.
+	 */
+	private void applySelection() {
+		if (mUseBakMobile) {
+			WtLoginMainActivity.mLoginHelper.SetDevlockMobileType(MOBILE_TYPE_BAK);
+			WtLoginMainActivity.mSmsAppid = SMS_APPID_BAK;
+		} else {
+			WtLoginMainActivity.mLoginHelper.SetDevlockMobileType(MOBILE_TYPE_MAIN);
+			WtLoginMainActivity.mSmsAppid = SMS_APPID_MAIN;
+		}
+	}
+
 	public void onClick(View v) {
-		RadioButton rb_mb = (RadioButton) findViewById(R.id.radio_mb);
-		RadioButton rb_bak = (RadioButton) findViewById(R.id.radio_bak);
 		int id = v.getId();
 		if (id == R.id.radio_bak) {
-			// backup mobile
-			WtLoginMainActivity.mLoginHelper.SetDevlockMobileType(1);
-			WtLoginMainActivity.mSmsAppid = 11L;
-			rb_mb.setChecked(false);
-			rb_bak.setChecked(true);
+			selectMobile(true);
 		} else if (id == R.id.radio_mb) {
-			// main mobile
-			WtLoginMainActivity.mLoginHelper.SetDevlockMobileType(0);
-			WtLoginMainActivity.mSmsAppid = 9L;
-			rb_mb.setChecked(true);
-			rb_bak.setChecked(false);
+			selectMobile(false);
 		}
 	}
 
